Reading events back is slower than it needs to be. Every read asks the database for all columns and then finds each column by name again for every single row, so the cost grows with rows times columns. There is also no way to get just the newest few events: getLatest always loads every matching row even when the caller only wants the most recent one. Reads should do the per-column work once per query. There should also be getLatest(int limit) and getLatest(String eventName, int limit), which return at most that many newest rows. Order and contents stay as they are today.

Every read in this DAO goes through the private query helper, and getAll and both getLatest variants are thin wrappers around it. The helper asks getReadableDatabase().query for the events table with a null projection. Then it walks the cursor with moveToNext and, for each row, calls cursor.getColumnIndexOrThrow five times, once for each of uid, generated_at, event_name, event_string_value and event_float_value. The header comment already admits that each query loads every matching row into a list at once. So the per-row work is the hot path of every read.

The column positions cannot change while a cursor is open. Yet getColumnIndexOrThrow is a lookup by name, probably a scan over the cursor's column names with a string compare, and it runs inside the loop. For a table of 1000 events, getAll today makes 5000 name lookups to learn the same five integers. Under the new lines it makes 5 lookups before the loop, and each row only does the typed getInt, getLong, getString and getDouble calls against stored indices. The values read and the setters called stay the same, so every Event comes out identical.

The null projection is a second, smaller cost. It means "every column of the table", so the cursor carries whatever the table holds, including any column added later that this DAO never reads. I want a fixed COLUMNS array listing exactly the five columns the loop reads. This keeps the cursor window narrow and makes the column set explicit. I still resolve indices with getColumnIndexOrThrow once per query rather than hard-coding 0 to 4. The cost of that is negligible now, and it keeps the throw-on-missing-column behaviour the helper has today.

The list is also allocated empty and grows while the loop fills it. Once the cursor exists, cursor.getCount() gives the row count. That probably makes the cursor fill its first window early, but moveToNext would do that on its first call anyway. Passing the count to the ArrayList constructor means the backing array is sized once. To do that I create the list inside the try after the cursor is opened, and return it from inside the try. The finally block still closes the cursor on both paths, so its comment about a column lookup throwing stays true. The trailing return after finally goes away.

The bigger waste is in getLatest. A caller that wants only the most recent event of some name gets every row of that name, newest first, and throws away all but the first. With 1000 "session" rows, getLatest("session") builds 1000 Event objects today. I want getLatest(String eventName, int limit) and getLatest(int limit) that push the limit into SQL. SQLiteDatabase.query has an overload taking a limit string after orderBy, so the helper gains a limit parameter and forwards it. The existing getAll, getLatest() and getLatest(String) pass null, which the platform treats as no LIMIT clause. Their results and order do not change. getLatest("session", 1) then returns a single Event, the row with the highest uid among those named "session".

I considered other routes. One was leaving getLatest alone and having callers take the first element, but that is exactly the waste. Another was a cursor-backed lazy list. That would change the contract the header describes, hold a cursor open across calls, and raise the question of who closes it. The LIMIT route keeps the "load into a list at once" model and just loads less. A third idea, an index on event_name, would live in the schema owned by EventDatabase and change stored data, so it is out of scope here.

The limit needs one guard. SQLite itself treats a negative LIMIT as unlimited, but the platform probably validates the limit string against a digits-only pattern and rejects "-1" with a generic error. I would rather fail clearly in this class. A small private limitClause turns the int into the string and throws IllegalArgumentException naming the bad value when it is below zero. A limit of 0 is legal and yields an empty list. A limit larger than the number of matching rows simply returns all of them.

Overload resolution is safe. getLatest(int) and getLatest(String) take distinct parameter types, and getLatest(String, int) has a different arity. An existing call of getLatest(someName), or getLatest(null) meant as the String overload, still binds where it did, because null cannot go to int. EventDatabase only constructs the DAO with new EventDao(this) and hands it out through eventDao(), so the new parameter on the private helper is invisible there.

Two comments must be mended. The class header's "each query loads every matching row" becomes "every matching row, up to an optional limit". The helper's javadoc gains a sentence saying a null limit returns every matching row. The new field gets a short comment saying why the projection is explicit. The new getLatest methods get the same one-line style as their neighbours.

Writes are untouched. insertEvent still builds a ContentValues per call, and updateEventFloatValue and delete still address rows by uid. Batching inserts would be a separate concern with its own transaction semantics, and nothing in the read path depends on it.

A test should insert a handful of events under two names and check several things. getAll and getLatest return the same uids, names, strings, doubles and timestamps, in the same order as before. getLatest(2) returns the two highest uids, newest first. getLatest("a", 1) returns only the newest "a". getLatest("a", 0) is empty. A limit above the row count returns everything. A negative limit throws IllegalArgumentException. A final case should read an event whose event_string_value is null and confirm it still comes back as null through the hoisted index.

@@ -1,8 +1,8 @@
 /*
  * Maps Event objects to and from the events table of EventDatabase. Inserts let the table pick the
  * uid, while updates and deletes find the row by uid. So only an Event read back through getAll or
- * getLatest carries a uid that matches a row. Each query loads every matching row into a list at
- * once.
+ * getLatest carries a uid that matches a row. Each query loads every matching row, up to an
+ * optional limit, into a list at once.
  */
 package com.rz.gltsdk.sdklib;
 
@@ -15,6 +15,9 @@
 public class EventDao
 {
     private EventDatabase m_Database;
+
+    // Explicit projection, so the cursor carries only the columns read back.
+    private static final String[] COLUMNS = new String[]{ "uid", "generated_at", "event_name", "event_string_value", "event_float_value" };
 
     EventDao(EventDatabase database)
     {
@@ -47,19 +50,40 @@
     // Oldest first.
     public List<Event> getAll()
     {
-        return query(null, null, "uid ASC");
+        return query(null, null, "uid ASC", null);
     }
 
     // Newest first.
     public List<Event> getLatest()
     {
-        return query(null, null, "uid DESC");
+        return query(null, null, "uid DESC", null);
+    }
+
+    // Newest first, at most limit rows.
+    public List<Event> getLatest(int limit)
+    {
+        return query(null, null, "uid DESC", limitClause(limit));
     }
 
     // Newest first, rows of that name only.
     public List<Event> getLatest(String eventName)
     {
-        return query("event_name = ?", new String[]{ eventName }, "uid DESC");
+        return query("event_name = ?", new String[]{ eventName }, "uid DESC", null);
+    }
+
+    // Newest first, rows of that name only, at most limit rows.
+    public List<Event> getLatest(String eventName, int limit)
+    {
+        return query("event_name = ?", new String[]{ eventName }, "uid DESC", limitClause(limit));
+    }
+
+    private static String limitClause(int limit)
+    {
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return Integer.toString(limit);
     }
 
     public void delete(Event event)
@@ -71,32 +95,41 @@
 
     /**
      * A null selection with null arguments selects every row; since AUTOINCREMENT uids only grow,
-     * ordering by uid is insertion order.
+     * ordering by uid is insertion order. A null limit returns every matching row.
      */
-    private List<Event> query(String selection, String[] selectionArgs, String orderBy)
+    private List<Event> query(String selection, String[] selectionArgs, String orderBy, String limit)
     {
-        List<Event> events = new ArrayList<>();
-        Cursor cursor = m_Database.getReadableDatabase().query("events", null, selection, selectionArgs, null, null, orderBy);
+        Cursor cursor = m_Database.getReadableDatabase().query("events", COLUMNS, selection, selectionArgs, null, null, orderBy, limit);
 
         try
         {
+            // Sized once from the row count so the list does not regrow while filling.
+            List<Event> events = new ArrayList<>(cursor.getCount());
+
+            // Column positions are looked up once per query, not once per row.
+            int uidIndex = cursor.getColumnIndexOrThrow("uid");
+            int generatedAtIndex = cursor.getColumnIndexOrThrow("generated_at");
+            int eventNameIndex = cursor.getColumnIndexOrThrow("event_name");
+            int eventStringValueIndex = cursor.getColumnIndexOrThrow("event_string_value");
+            int eventFloatValueIndex = cursor.getColumnIndexOrThrow("event_float_value");
+
             while (cursor.moveToNext())
             {
                 Event event = new Event();
-                event.setUid(cursor.getInt(cursor.getColumnIndexOrThrow("uid")));
-                event.setGeneratedAt(cursor.getLong(cursor.getColumnIndexOrThrow("generated_at")));
-                event.setEventName(cursor.getString(cursor.getColumnIndexOrThrow("event_name")));
-                event.setEventStringValue(cursor.getString(cursor.getColumnIndexOrThrow("event_string_value")));
-                event.setEventFloatValue(cursor.getDouble(cursor.getColumnIndexOrThrow("event_float_value")));
+                event.setUid(cursor.getInt(uidIndex));
+                event.setGeneratedAt(cursor.getLong(generatedAtIndex));
+                event.setEventName(cursor.getString(eventNameIndex));
+                event.setEventStringValue(cursor.getString(eventStringValueIndex));
+                event.setEventFloatValue(cursor.getDouble(eventFloatValueIndex));
                 events.add(event);
             }
+
+            return events;
         }
         finally
         {
             // Closed in finally so the cursor is freed even when a column lookup throws.
             cursor.close();
         }
-
-        return events;
     }
 }
